Code that shows the shop list can only learn which shop is chosen by scanning the bean list itself. The adapter should be able to report the first selected shop, and its position, so the pick-up dialog and similar screens need not repeat that loop.

Today the adapter reads each ShopListBean's isSelected flag only inside convert, to choose the red text and selected icon or the grey text and unchecked icon. The class comment says the flag lives in the beans and the adapter only draws it. A tap reports only a position through ItemListener. So any caller that later wants the chosen shop, for example to confirm the pick-up shop in the dialog, has to walk the list it handed in and test isSelected itself. The adapter already holds that list as the inherited mDatas field of CommonAdapter, so it is the natural place to answer the question.

I add two read-only lookups. getSelectedPosition scans mDatas in order and returns the index of the first bean whose isSelected is true, or -1 when none is. getSelectedShop builds on it and returns that bean, or null. I keep them read-only and do not add a method that changes the selection. ItemListener already leaves the choice of what changes to the caller, and a setter would take that decision away from it. Returning the first match, not enforcing a single one, fits the present code, because nothing in the adapter prevents several flags from being set.

Edge cases: an empty list gives -1 and null. With several selected beans, the lowest index wins. The lookup reads the flags at call time, so it reflects changes the caller made even before notifyDataSetChanged redraws the rows. The class comment has to change, because the adapter no longer only draws the flag. Nothing in convert or the listener changes, so the dialog's existing construction and callback keep working. A test should pin down an empty list, a list with no selection, and a list with one selected element at index 2. With beans [unselected, unselected, selected], the current adapter offers no answer, and the new lines give position 2 and the third bean. With all unselected they give -1 and null.

Tests should also cover two selected beans at indexes 1 and 3 and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as selectable rows, each with a name, an optional pickup-discount note and a checked
  * or unchecked icon. It builds on the recyclerview CommonAdapter, which calls convert for each
- * row. The selected flag lives in each ShopListBean, and the adapter only draws it. A tap on a row
+ * row. The selected flag lives in each ShopListBean. The adapter draws it and can report the first
+ * selected shop, but it never changes the flag itself. A tap on a row
  * reports its position through ItemListener, which decides what selection changes.
  */
 package so.shanku.cloudbusiness.adapter;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Returns the position of the first selected shop, or -1 when no shop is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected shop, or null when no shop is selected.
+     */
+    public ShopListBean getSelectedShop() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
      * Callback that receives the adapter position of a tapped row.
      */
     public  interface ItemListener{
